The about-screen tests repeat the same small pieces of Robolectric plumbing again and again. Each toast wait is a full lambda comparing against the latest toast text. Every label check casts to TextView and converts the text to a string. The two web pages repeat the WebView cast to read the loaded URL. The agreement and feedback checks each inline the "next started activity is of this class" assertion. This noise hides what each test is about and makes new cases tedious to write. The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict.

The test class checks behaviour through four recurring moves. It waits for a toast with a given text. It reads the text of a TextView found by id. It reads the URL last loaded into a page's WebView. It confirms that the about screen started an activity of a given class. Each of these is written out in full wherever it is needed.

The toast wait appears four times as waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())), in sameVersionSaysItIsTheLatest, downloadedPackageSignedOtherwiseIsDeleted and twice in failedDownloadAndMissingStorageSaySo. The label read, ((TextView) x.findViewById(id)).getText().toString(), appears once for the version label, three times for the update dialog, and twice for the page titles. The WebView cast with shadowOf(...).getLastLoadedUrl() appears twice. The pair getNextStartedActivity() and assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears twice.

None of this is wrong. But the casts and lambdas take up most of each line, so the expected Chinese strings and URLs, which are what each test pins down, are buried in the middle. Adding a new toast or label check means copying the pattern again.

I want four small private helpers placed next to the existing logged helper at the bottom of the class, so all test plumbing lives in one spot. The first, waitForToast(String), wraps the toast lambda. The second, text(View), casts to TextView and returns the string. The third, loadedUrl(Activity), finds R.id.webview, casts it, and returns the shadow's last loaded URL. The fourth, nextStarted(Class<?>), pulls the next started intent from the about activity's shadow, asserts its component class name, and returns the intent so the caller can keep inspecting extras.

The text helper takes the already-found View rather than a root plus an id. Dialog and Activity share no common type that declares findViewById. Taking the View lets the one helper serve both the dialog checks and the activity checks without overloads. For the same reason loadedUrl takes an Activity, because both web pages are activities. This needs imports for android.app.Activity and android.view.View, placed in the existing alphabetical android block.

waitForToast stays an instance method. waitFor comes from AppTestCase, and it may be an instance method there. Declaring the helper static would then fail to compile. It declares throws Exception, matching the test methods and checkForUpdate that already call waitFor. That is harmless whether or not waitFor throws a checked exception. text and loadedUrl touch only their argument, so they can be static like logged. nextStarted reads the about field, so it is an instance method.

Every assertion keeps its exact expected value and strictness. For example, under the current lines the newer-version test asserts that the dialog_title TextView's text equals "请升级APP至版本1.3.0". Under the new lines it asserts that text(dialog.findViewById(R.id.dialog_title)) equals the same string, which is the same cast and the same toString. Likewise, the help page check still compares server.base + "/ri/mobile/help.php?id=6" against the same getLastLoadedUrl value, now reached through loadedUrl(help).

For a toast, waitForToast("已经是最新版本！") builds the same lambda the test builds today, with the literal captured as text. So the polling condition is unchanged, and a null latest toast still makes it false rather than throwing.

There are two edge cases. If no activity was started, getNextStartedActivity returns null, and today the next line throws a NullPointerException on getComponent(). Inside nextStarted the same call fails in the same way, so no failure becomes a pass. If a view is not a TextView, the cast still throws ClassCastException, exactly as the inline casts do. The getIntExtra check on the agreement intent stays in the test, because nextStarted returns the intent instead of swallowing it.

The comments in the agreement test stay accurate: the id 6 explanation and the note that the feedback page has a fixed address. I leave checkForUpdate and the service test alone, since their waits are specific and appear only once. The helpers get short Javadoc in the same style as logged, so the bottom of the class reads as a small toolkit for the tests above it.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -72,7 +74,7 @@
 
 	@Test
 	public void showsTheVersionAndBackCloses() {
-		assertEquals("版本:1.2.0", ((TextView) about.findViewById(R.id.kz_versionname)).getText().toString());
+		assertEquals("版本:1.2.0", text(about.findViewById(R.id.kz_versionname)));
 		about.findViewById(R.id.top_view_back).performClick();
 		assertTrue(about.isFinishing());
 	}
@@ -81,9 +83,9 @@
 	public void newerVersionOpensTheUpdateDialogAndLaterClosesIt() throws Exception {
 		Dialog dialog = checkForUpdate();
 		// The title and message come from the fixture's newer version entry.
-		assertEquals("请升级APP至版本1.3.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-		assertEquals("下次再说", ((TextView) dialog.findViewById(R.id.negative)).getText().toString());
+		assertEquals("请升级APP至版本1.3.0", text(dialog.findViewById(R.id.dialog_title)));
+		assertEquals("修复了已知问题", text(dialog.findViewById(R.id.dialog_message)));
+		assertEquals("下次再说", text(dialog.findViewById(R.id.negative)));
 		dialog.findViewById(R.id.negative).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -94,7 +96,7 @@
 		// reports, leaves nothing newer, so only the toast appears.
 		server.versions.getJSONObject(0).put("versionCode", 3);
 		about.findViewById(R.id.kz_checkupdate).performClick();
-		waitFor(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("已经是最新版本！");
 	}
 
 	@Test
@@ -104,7 +106,7 @@
 		// signature does not match, which deletes the file, keeps the directory and starts no
 		// installer.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> "安装包校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("安装包校验失败，请重新下载");
 		assertTrue(new File("/sdcard/temppath").isDirectory());
 		assertFalse(APK.exists());
 		assertTrue(shadowOf(about).getNextStartedActivity() == null);
@@ -117,35 +119,31 @@
 		// dialog is shown, so it is read at click time.
 		about.appVersionInfo.put("url_server", "http://127.0.0.1:1/kangzhuan.apk");
 		dialog.findViewById(R.id.positive).performClick();
-		waitFor(() -> "下载网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("下载网络异常,请检查网络");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// The same dialog is clicked again, this time with storage removed.
 		dialog.findViewById(R.id.positive).performClick();
-		waitFor(() -> "SD卡不可用,请检查SD卡".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("SD卡不可用,请检查SD卡");
 	}
 
 	@Test
 	public void agreementAndFeedbackOpenTheirPages() throws Exception {
 		about.findViewById(R.id.kz_agreement).performClick();
-		Intent agreement = shadowOf(about).getNextStartedActivity();
-		assertEquals(HelpWebActivity.class.getName(), agreement.getComponent().getClassName());
+		Intent agreement = nextStarted(HelpWebActivity.class);
 		// HelpWebActivity turns id 6 into the help URL, so the check below expects serverUrl() to
 		// be the fixture's base plus /ri.
 		assertEquals(6, agreement.getIntExtra("id", 0));
 		HelpWebActivity help = Robolectric.buildActivity(HelpWebActivity.class, agreement).setup().get();
-		assertEquals("用户协议", ((TextView) help.findViewById(R.id.top_view_text)).getText().toString());
-		assertEquals(server.base + "/ri/mobile/help.php?id=6",
-				shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("用户协议", text(help.findViewById(R.id.top_view_text)));
+		assertEquals(server.base + "/ri/mobile/help.php?id=6", loadedUrl(help));
 
 		about.findViewById(R.id.kz_feedback).performClick();
-		Intent feedback = shadowOf(about).getNextStartedActivity();
-		assertEquals(BannerWebActivity.class.getName(), feedback.getComponent().getClassName());
+		Intent feedback = nextStarted(BannerWebActivity.class);
 		BannerWebActivity page = Robolectric.buildActivity(BannerWebActivity.class, feedback).setup().get();
-		assertEquals("帮助与反馈", ((TextView) page.findViewById(R.id.top_view_text)).getText().toString());
+		assertEquals("帮助与反馈", text(page.findViewById(R.id.top_view_text)));
 		// The feedback page has a fixed address rather than one under serverUrl().
-		assertEquals("http://www.shop.example/ri/mobile/home.php?act=message",
-				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://www.shop.example/ri/mobile/home.php?act=message", loadedUrl(page));
 		page.findViewById(R.id.top_view_back).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -195,4 +193,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits until the latest toast shows exactly text.
+	 */
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The text of view, which must be a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The URL last loaded into the page's web view.
+	 */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The next activity the about screen started, asserted to be of the given class.
+	 */
+	private Intent nextStarted(Class<?> activity) {
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
